When a translated strings file exists but lacks some keys, those keys come back as null, even though the base file defines them. Every translation must therefore repeat every key, or screens end up with missing labels. Keys absent from a locale file should fall back to the two-letter language file and then to the base file. Keys present in the more specific file should still win.

Right now the constructor picks exactly one resource. It tries name_locale first, then the file for the first two characters of the locale, then the bare name. The first one that opens is the only one parsed. A translation that is a subset of the base file silently loses everything it leaves out. Take locale en_US where name_en_US.properties holds only menu.exit=Leave, and the base file holds menu.exit=Exit and menu.quit=Quit. Today get("menu.exit") gives "Leave" and get("menu.quit") gives null. The game builds commands and menu items straight from get results, so a partial translation would probably end up with null labels or a failing equals on a selection.

The behaviour I want is layered reading. The base file is read first, then the two-character language file, then the full-locale file, all into the same table. The parse loop already uses put, so a later file overwrites keys it shares with an earlier one. With the new lines and the same example, get("menu.exit") still gives "Leave" and get("menu.quit") gives "Quit". I could instead keep the single-file choice and, in get, look a missing key up in a second instance for the parent file. That would mean holding several instances and repeating the upper-casing logic. Merging at load time keeps get untouched and keeps one table per cached instance.

To do this, the opening-and-parsing code becomes a private method. It takes a resource path and returns false when the stream cannot be opened. The existing parse loop, with its comment and close handling, moves into it almost unchanged and just gains a final return true. The constructor calls it up to three times and remembers whether any call succeeded.

Several edge cases need care. For a two-character locale such as "en", the short file and the full file are the same, so the short read only happens when the locale is longer than two characters. That guard also replaces the old behaviour where a one-character locale made substring throw and the attempt was skipped. An empty locale still tries name_.properties, as before, but now after the base file. Failure must stay the same: previously, if all three files were missing, the unguarded third attempt threw out of the constructor. So when nothing was found, I re-run that same unguarded open of the base file, letting its exception escape as before. A missing base file with a present locale file still works, as it did.

The header comment describes the old lookup order and has to be rewritten to match. The constructor's comment about attempts is replaced too. A test should load a bundle whose locale file lacks a key the base defines and assert the base value comes back. It should also assert that a key defined in both files yields the locale value, and that loading a bundle with no files at all still throws.

@@ -1,7 +1,8 @@
 /*
  * Loads key=value strings for the device locale and caches one instance per bundle name and
- * locale. load reads microedition.locale and turns '-' into '_'; the constructor then tries the
- * resource for the full locale, then for its first two characters, then the base file. get returns
+ * locale. load reads microedition.locale and turns '-' into '_'; the constructor then reads the
+ * base file, then the resource for the first two characters of the locale, then the one for the
+ * full locale, each overriding the keys it shares with the files before it. get returns
  * the value for a key, upper-cased for keys starting with "menu." when the instance was built with
  * upperMenu.
  */
@@ -22,27 +23,33 @@
 
     private Localizer(String name, String locale, boolean upperMenu) {
         this.upperMenu = upperMenu;
-        LineReader in = null;
 
-        // A missing resource gives a null stream, which makes InputStreamReader throw, so in stays
-        // null and the next name is tried; locale en_US tries name_en_US, then name_en, then name.
-        // A locale shorter than two characters makes the second attempt throw as well.
+        // The base file is read first and the more specific files after it, so a key missing from
+        // a translation keeps its base value; locale en_US reads name, then name_en, then
+        // name_en_US. A missing resource is skipped. For a locale of two characters or fewer the
+        // short file is not read, as it is the full one or would make substring throw.
+        boolean found = readResource("/" + name + ".properties");
+        if (locale.length() > 2) {
+            found |= readResource("/" + name + "_" + locale.substring(0, 2) + ".properties");
+        }
+        found |= readResource("/" + name + "_" + locale + ".properties");
+
+        // When no file could be opened, opening the base file again unguarded lets that failure
+        // propagate out of the constructor.
+        if (!found) {
+            new LineReader(new InputStreamReader(this.getClass().getResourceAsStream("/" + name + ".properties")));
+        }
+    }
+
+    /**
+     * Reads one resource into strings; returns false when it cannot be opened.
+     */
+    private boolean readResource(String resource) {
+        LineReader in;
         try {
-            in = new LineReader(new InputStreamReader(this.getClass().getResourceAsStream("/" + name + "_" + locale + ".properties")));
+            in = new LineReader(new InputStreamReader(this.getClass().getResourceAsStream(resource)));
         } catch (Throwable ignored) {
-        }
-
-        if (in == null) {
-            try {
-                in = new LineReader(new InputStreamReader(this.getClass().getResourceAsStream("/" + name + "_" + locale.substring(0, 2) + ".properties")));
-            } catch (Throwable ignored) {
-            }
-        }
-
-        // Unlike the first two attempts this one is not guarded, so a failure here propagates out
-        // of the constructor.
-        if (in == null) {
-            in = new LineReader(new InputStreamReader(this.getClass().getResourceAsStream("/" + name + ".properties")));
+            return false;
         }
 
         try {
@@ -64,6 +71,7 @@
             } catch (Throwable ignored) {
             }
         }
+        return true;
     }
 
     /**
